Every filtered recording is re-encoded to AAC at a fixed 96000 bits per second, and nothing outside the filter can change that. Anyone who wants smaller clips for sharing, or higher quality for music, has to edit the filter base class itself. Every filter needs a way to choose the output bit rate before processing a file. Existing callers and subclasses must keep getting exactly today's output when they choose nothing. A zero or negative rate should be rejected as soon as it is given, not fail later inside the encoder.

AudioFilter decodes a source file, converts it to mono and passes it chunk by chunk through processChunk. It then builds an AAC MediaFormat for the encoder with `createAudioFormat(MIMETYPE_AUDIO_AAC, rate, 1)`. On that format the bit rate is set with `encoderFormat.setInteger(MediaFormat.KEY_BIT_RATE, 96000)`. The literal is the only place the output quality is decided. PitchShifter and Vocoder extend AudioFilter and only override processChunk, so they inherit this value and cannot change it. Their users cannot change it either.

The need is a per-filter option that defaults to the current value. I plan a private `bitRate` field, initialised from a new `DEFAULT_BIT_RATE` constant of 96000 placed next to CHUNK_SIZE. It gets a public `setBitRate(int)` and a matching `getBitRate()`, and the encoder format reads the field instead of the literal. When nobody calls the setter, the format still receives 96000, so the output of both existing filters stays byte-for-byte what it is today.

I considered other ways of passing the value. An extra parameter on processM4AFile would either break every existing call or require an overload, and two nearly identical entry points would drift apart. A constructor argument would force PitchShifter and Vocoder to declare and forward a constructor, although they only care about processChunk. A protected method that subclasses override would tie the bit rate to the filter type, when it is really the caller's choice for a given output. A setter on the base class leaves both subclasses untouched and lets any caller adjust one filter instance.

Validation happens in the setter. If zero or a negative number reached KEY_BIT_RATE, the failure would surface inside `encoder.configure` or, worse, as a silently broken file. By then the extractor and decoder are already started, and the error would point nowhere near the mistake. The setter throws IllegalArgumentException with the offending value in the message, so a bad value fails at the call that supplied it. I do not add an upper bound. AAC encoders probably clamp or round to a rate they support, and the setter's javadoc says the encoder may adjust the value rather than promising an exact rate.

Two examples. With no setter call, `getBitRate()` returns 96000 and the encoder format carries KEY_BIT_RATE 96000, which matches the current lines exactly. With `setBitRate(64000)` on a Vocoder before processM4AFile, the format carries 64000 instead, and the file is smaller for the same duration. `setBitRate(0)` throws IllegalArgumentException("Bit rate must be positive: 0") and leaves the field at its previous value, so the filter stays usable.

The field is read once, when the encoder format is built at the start of processM4AFile. A call to the setter from another thread during processing does not affect a run that has already configured its encoder. I do not make the field volatile or synchronise it, because a filter instance is probably driven from one place at a time, and nothing else in the class is shared that way. KEY_MAX_INPUT_SIZE stays at 65536, because it depends on the chunk size and not on the bit rate.

Some comments and docs have to change. The javadoc of processM4AFile currently says only that the audio is re-encoded as mono AAC. I extend it to name the bit rate and its default, so the method description does not imply a fixed quality. The new constant carries a comment stating its unit, and so does the field, since a sample rate and a bit rate in the same method are easy to confuse.

A unit test should pin down three things. A fresh subclass instance reports 96000 from getBitRate. A positive value set through setBitRate is returned unchanged. Zero and a negative value each throw IllegalArgumentException and leave the previous value in place. To confirm that the encoder really receives the value, an instrumented test could process a short clip at two different rates and check the output MediaFormat's bit rate or the relative file sizes. That part needs a device, so the plain unit test stays limited to the option itself.

@@ -25,6 +25,12 @@
     // Number of mono samples per processed chunk
     private static final int CHUNK_SIZE = 32768;
 
+    // Bit rate of the re-encoded AAC output when none is set, in bits per second
+    private static final int DEFAULT_BIT_RATE = 96000;
+
+    // Bit rate used by processM4AFile for the AAC encoder, in bits per second
+    private int bitRate = DEFAULT_BIT_RATE;
+
     /**
      * Method to process a chunk of audio samples. Subclasses implement this
      * method to do the processing.
@@ -35,6 +41,30 @@
      * @return the processed samples.
      */
     protected abstract short[] processChunk(short[] s, int rate);
+
+    /**
+     * Set the bit rate of the AAC audio written by processM4AFile. The
+     * default is 96000 bits per second. Lower values give smaller files at
+     * the cost of quality; the encoder may adjust the value to one it
+     * supports.
+     *
+     * @param bitRate output bit rate in bits per second, must be positive
+     * @throws IllegalArgumentException if bitRate is zero or negative
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException(
+                    "Bit rate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
+    }
+
+    /**
+     * @return the bit rate in bits per second used for the encoded output
+     */
+    public int getBitRate() {
+        return bitRate;
+    }
 
     /**
      * Helper method to send a chunk of audio samples to the encoder.
@@ -66,7 +96,8 @@
     /**
      * Decode the provided audio file, apply the filter corresponding to the
      * Subclass of AudioFilter, and re-encode it as mono AAC to the destination
-     * MP4 file.
+     * MP4 file, at the bit rate given with setBitRate (96000 bits per second
+     * by default).
      *
      * @param srcFile source audio file
      * @param destFile destination audio file
@@ -100,7 +131,7 @@
         MediaFormat encoderFormat =
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
                         rate, 1);
-        encoderFormat.setInteger(MediaFormat.KEY_BIT_RATE, 96000);
+        encoderFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         encoderFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 65536);
         encoder.configure(encoderFormat, null, null,
                 MediaCodec.CONFIGURE_FLAG_ENCODE);
